The visibility handling for offline class rows is hard to follow. Deciding whether a row is on screen, remembering that it was reported, and assembling the view event are all nested together, and the remembered state is set in two separate branches. Please simplify this so that each concern reads on its own. Which rows get reported, when, and with what data must stay exactly the same.

The posted check in convert does three jobs in one nest of conditions. It compares the rect against heightPixels, it consults item.isAlreadyUp, and it builds and sends the tracking parameters. The flag is written at two ends of that nest: true after TrackUtil.track, false in the else branch far below. To see that the flag simply follows visibility, a reader has to get past the whole HashMap block and match the else to the right if.

Looking at the outcomes, the rule is small. When the row is on screen and the flag is false, the event goes out and the flag becomes true. When it is on screen and the flag is already true, nothing is sent and the flag stays true. When it is off screen, the flag becomes false. In every case the flag ends up equal to the result of the bounds comparison, so I can name that result onScreen, report when onScreen holds and the flag is not yet set, and then assign the flag once. The only extra work is writing true over true for a row that stays visible, which has no effect on what is reported.

The event construction moves to a private method, trackRowView, taking the item and the position. I considered only merging the conditions and leaving the map inline, but the payload would still sit between the test and the flag assignment, which is the part that should read as a unit. I also considered moving the flag into the new method, but that would split the state handling again. The position is still read from baseViewHolder inside the posted callback, at the moment of reporting, because the holder may have moved by then; reading it earlier in convert could change location_id. The assignment also stays after the tracking call, so if that call throws, the flag is left as it was, just as today.

With heightPixels at 1920, take a rect from 800 to 1000 and a flag of false. The present lines enter both ifs, send one event and set the flag to true; the new lines compute onScreen as true, send the same event and assign true. A second pass with the same rect sends nothing either way. With a top of 2000, the present lines reach the else and reset the flag; the new ones compute false, skip the report and assign false, so a later return to 800 is reported again. The comparisons themselves are untouched, so a top of exactly 1920 or exactly 0 still counts as off screen.

The constructor keeps its signature, so the location adapter that passes it the offline list, the location bean and the height needs no change. A test should pin down the sequence visible, visible, off screen, visible, expecting exactly two events, and check that each carries the same keys and values as now, with location_id as a string. The boundary tops of 0 and heightPixels deserve a case each.

@@ -32,6 +32,17 @@
         this.heightPixels = heightPixels;
     }
 
+    private void trackRowView(SelectCourseOnlineBean item, int position) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("concrete_id", item.claId);
+        param.put("content_type", "课程");
+        // The row's position within this nested list, sent as a string.
+        param.put("location_id", position + "");
+        param.put("page", "SelectCourseDetailsActivity");
+        param.put("method", "");
+        TrackUtil.track("view", "11-032-010$0.0.5", param);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SelectCourseOnlineBean item) {
         new CourseDetailsOfflineNameManager(baseViewHolder, item, dataListSize, mContext, selectCourseLocationBean);
@@ -45,23 +56,13 @@
                 // Example: with heightPixels 1920, a rect from 800 to 1000 counts as on screen; a
                 // top of 2000, or a top of 0 or less, resets the flag so the row is reported again
                 // when it returns.
-                if (rect.top > 0 && rect.top < heightPixels && rect.bottom > 0) {
-                    // The flag lives on the class bean, so a row that stays visible across rebinds
-                    // is reported only once.
-                    if (!item.isAlreadyUp) {
-                        HashMap<String, Object> param = new HashMap<>();
-                        param.put("concrete_id", item.claId);
-                        param.put("content_type", "课程");
-                        // The row's position within this nested list, sent as a string.
-                        param.put("location_id", baseViewHolder.getPosition() + "");
-                        param.put("page", "SelectCourseDetailsActivity");
-                        param.put("method", "");
-                        TrackUtil.track("view", "11-032-010$0.0.5", param);
-                        item.isAlreadyUp = true;
-                    }
-                } else {
-                    item.isAlreadyUp = false;
+                boolean onScreen = rect.top > 0 && rect.top < heightPixels && rect.bottom > 0;
+                // The flag lives on the class bean, so a row that stays visible across rebinds
+                // is reported only once.
+                if (onScreen && !item.isAlreadyUp) {
+                    trackRowView(item, baseViewHolder.getPosition());
                 }
+                item.isAlreadyUp = onScreen;
             }
 
         });
